Returning from the tab chooser can leave the channel host out of step. Picking the tab that is already open seems to swallow the statistics event of the user's next real tab switch. A channel that is missing from the current list jumps to the first tab while recording the missing channel as selected. An empty reload keeps the old selection, so the chooser button stays active. The remembered selection should always match a tab that is actually shown.

In `onActivityResult` the chosen `ActionLink` from the result intent goes straight into `selectedLink`. Then `tabs` is scanned for a matching id, with `target` starting at 0. Whatever the result, the code sets `suppressTabEvent = true` and calls `tabPager.setPageSelected(selected, true)` after a delay. The flag is only cleared in `onTabSelected` when a page is entered. If the chosen tab is already the current page, the pager probably does not fire a new selection, so the flag stays set. The next time the user really switches tabs, the "2" event is silently dropped. A second problem comes from the id not matching any tab, for example after the list was reloaded. In that case `target` stays 0 and the pager jumps to the first tab. Meanwhile `selectedLink` holds a link that is not in `tabs` at all, and it stays that way if page 0 was already current.

Take `tabs` as recommend, shenlun, mianshi, with shenlun open. Choosing shenlun again today gives target 1, sets the flag and requests page 1. Nothing re-enters, so a later swipe to mianshi is not reported. With the new code the selected index equals the current one, `selectedLink` is refreshed to the tab instance, and nothing is posted. Choosing an id that is not in the list today means a jump to recommend while `selectedLink` points at the unknown link. With the new code it returns early and keeps the current selection.

I resolve the chosen link to an index with a small lookup that returns -1 when the link, its id, or a match is missing. The same lookup tells me the index of the current `selectedLink`. I could have reused `findTabIndex`, but it falls back to 0 and compares without case. That 0 fallback is exactly what causes the wrong jump here. I keep the exact `equals` comparison the old loop used. `selectedLink` is then taken from `tabs`, so it is always an element of the list the chooser receives next time. A null result intent is also tolerated instead of throwing. The posted runnable, the `destroyed` check and the 100 ms delay stay as they are.

The same invariant breaks in `onTabsLoaded`. When `reload()` brings back an empty list, the empty branch calls `showEmpty()` and returns without touching `selectedLink`. The click handler's comment promises that no tab is selected when the list comes back empty, but the stale link keeps the chooser button working and opens it on the old `tabs`. Clearing `selectedLink` there makes that comment true. I leave `tabs` alone, because clearing it without notifying the pager adapter could upset it, and the null check in the click handler already stops the chooser.

Callers that select "shenlun" through `newInstance` or through the chooser still end up with that id in `selectedLink`. A test should cover three cases. Choosing the current tab in the chooser and then clicking another tab should still report the event. An unknown id should leave `selectedLink` unchanged. A reload that returns nothing should make the chooser button do nothing.

@@ -100,14 +100,19 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == REQUEST_CODE_CHOOSE_TAB) {
-        selectedLink = data.getParcelableExtra("key_result_tab_selected");
-        int target = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-          if (selectedLink.getId().equals(tabs.get(i).getId())) {
-            target = i;
-          }
-        }
-        final int selected = target;
+        ActionLink chosen = data == null ? null
+            : (ActionLink) data.getParcelableExtra("key_result_tab_selected");
+        final int selected = indexOfTab(chosen);
+        if (selected < 0) {
+          // 选中的频道已不在当前列表中，保持原有选择
+          return;
+        }
+        final boolean alreadySelected = selected == indexOfTab(selectedLink);
+        selectedLink = tabs.get(selected);
+        if (alreadySelected) {
+          // 页面不会切换，也就不会有需要屏蔽的上报
+          return;
+        }
         ToastUtils.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -122,6 +127,18 @@
     }
   }
 
+  private int indexOfTab(ActionLink link) {
+    if (link == null || link.getId() == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (link.getId().equals(tabs.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static SubjectTabHostFragment newInstance(Context context, String subjectId) {
     Bundle bundle = new Bundle();
     bundle.putString("key_subject_id", subjectId);
@@ -134,6 +151,8 @@
   public void onTabsLoaded(List tabList) {
     if (CollectionUtils.isEmpty((Collection) tabList)) {
       showEmpty();
+      // 列表为空时没有可选中的频道
+      selectedLink = null;
       return;
     }
     showContent();
